When a placement supplies both an AdFit layout and a BizBoard layout, setting up the native ad view builds a binder for each, although only the BizBoard one ends up in use. Avoid that wasted work so ads for such placements are set up faster. The binder each placement ends up with must stay the same, including AdFit when no BizBoard binder can be made.

Both the AdFit block and the BizBoard block in the ad setup finish by calling ad.setAdFitViewBinder. The AdFit block runs first, so when the builder supplies both layouts and both make calls return a binder, the second setter call probably just overwrites the first. Everything makeAdFitViewBinder did for that ad is then thrown away. NativeAdsviser constructs its own NativeLoader, so each such placement pays this cost when its ad view is set up. The make functions take a context, the ad and a layout item, so they probably inflate or look up views, which is the expensive part of this path and quite likely happens on the main thread.

The BizBoard binder takes precedence today simply because it is set later, and I want to keep that rule while deciding it before doing the work. I read getBizBoardNativeViewBinder once, ahead of the AdFit step. If it returns null, the AdFit binder is built at the same point as now. If it returns a layout, the AdFit step is postponed until makeBizBoardViewBinder has answered, and it runs only if that answer is null. The AdFit code moves into a local function, because it is now needed in two positions and already depends on context and ad from the enclosing scope.

A simpler condition would skip AdFit whenever a BizBoard layout exists. That would be wrong: makeBizBoardViewBinder can return null, and in that case the AdFit binder set earlier survives today. Moving the whole AdFit step down to the BizBoard position would also be shorter, but it would change the build order for placements that supply only an AdFit layout, for no gain.

Take a builder that supplies both layouts, where both binders can be made. Today there are two make calls and two calls to setAdFitViewBinder, and the BizBoard binder remains. Afterwards there is one make call and one setter call, with the same binder remaining. If makeBizBoardViewBinder returns null for that builder, today the AdFit binder is set first and stays. Afterwards the BizBoard attempt comes first and the AdFit binder is set immediately after it, so the final binder is again the AdFit one. Only in this fallback case is AdFit built later than before, after the AppLovin MAX step.

One assumption still has to be checked: makeAdFitViewBinder receives ad, so it may add views to it. If it does, a placement that gets a BizBoard binder will no longer carry those unused AdFit views, which should be harmless, but nothing else may rely on them. Tests should cover four builders: AdFit only, BizBoard only, both, and both with makeBizBoardViewBinder returning null. Each should pin the binder that ad finally receives, and the third should also verify that makeAdFitViewBinder is never called.

@@ -48,8 +48,18 @@
 
             // A network binder is attached only when NativeViewBuilder supplies a layout for it
             // and NativeAdTools returns a non-null binder; any other network is left unset.
-            nativeViewBinder.getAdfitNativeViewBinder()?.let { item ->
-                NativeAdTools.makeAdFitViewBinder(context, ad, item)?.let { ad.setAdFitViewBinder(it) }
+            fun attachAdFitViewBinder() {
+                nativeViewBinder.getAdfitNativeViewBinder()?.let { item ->
+                    NativeAdTools.makeAdFitViewBinder(context, ad, item)?.let { ad.setAdFitViewBinder(it) }
+                }
+            }
+
+            // AdFit and BizBoard both go through setAdFitViewBinder, and BizBoard takes precedence.
+            // With a BizBoard layout present, the AdFit binder is built only as a fallback, once
+            // makeBizBoardViewBinder has returned null.
+            val bizBoardItem = nativeViewBinder.getBizBoardNativeViewBinder()
+            if (bizBoardItem == null) {
+                attachAdFitViewBinder()
             }
 
             nativeViewBinder.getAdmobNativeViewBinder()?.let { item ->
@@ -64,8 +74,13 @@
                 NativeAdTools.makeAppLovinMaxViewBinder(context, ad, item)?.let { ad.setAppLovinMaxViewBinder(it) }
             }
 
-            nativeViewBinder.getBizBoardNativeViewBinder()?.let { item ->
-                NativeAdTools.makeBizBoardViewBinder(context, ad, item)?.let { ad.setAdFitViewBinder(it) }
+            if (bizBoardItem != null) {
+                val bizBoardBinder = NativeAdTools.makeBizBoardViewBinder(context, ad, bizBoardItem)
+                if (bizBoardBinder != null) {
+                    ad.setAdFitViewBinder(bizBoardBinder)
+                } else {
+                    attachAdFitViewBinder()
+                }
             }
 
             nativeViewBinder.getFacebookNativeViewBinder()?.let { item ->
